The list only asks for the next page once scrolling stops with the very last adapter item on screen. On long feeds the user hits the footer and waits on every page, when the next page could already be loading. I want to be able to tell the view to start load-more a few items before the end, with the item count set per screen. Screens that set nothing must behave exactly as they do now, and the class documentation should describe the new behaviour.

Today the idle branch of the scroll listener fires load-more only when `lastVisibleItem == adapter.getItemCount()`. `lastVisibleItem` is the 1-based position of the last visible row, so this is true only when the final adapter row is on screen as scrolling settles. That row is usually the footer. So the user always sees the footer before `onLoadMore` is even called, and then waits for the network. The other gates stay as they are: `isDataLoading == false`, `hasMoreData == true` and `!isRefreshing()`.

I want a per-view window, "within N items of the end", where N = 0 means exactly today's rule. I will store it in a private `loadMoreThreshold` field, defaulting to 0, and set it through a public `setLoadMoreThreshold(int)`. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot turn the window into something stranger than today's rule. No import is needed, because `Math` is in `java.lang`.

The comparison moves into a private `isNearListEnd()` helper, and the `if` in `onScrollStateChanged` calls it. An inline expression would be hard to read next to the existing comment. With a threshold of 0 the helper returns `lastVisibleItem == itemCount`, the same comparison as the old test. That matters beyond the common case: the old equality also matches when nothing has scrolled yet, 0 against an empty adapter, and I do not want to change that for screens that never set a threshold.

For a positive threshold I need bounds in both directions. The lower bound is `itemCount - loadMoreThreshold`. The upper bound is `lastVisibleItem <= itemCount`, because `lastVisibleItem` is only refreshed in `onScrolled` and could be left above the count after rows were removed. A plain `>=` would treat that leftover value as "near the end". I also require `lastVisibleItem > 0`. A value of 0 means `onScrolled` has not run yet. Without this guard, a short list with a large threshold would give something like `0 >= 3 - 5` and fire on a drag that never moved anything. That reading of 0 as "unknown" only applies to the new path, so default behaviour is untouched.

Two examples. With 21 adapter items, default threshold and position 19 last visible, `lastVisibleItem` is 20. The old test gives 20 == 21, false, and the new helper gives the same false. With a threshold of 3 and the same scroll, the window is 18 to 21, so 20 qualifies. The footer is switched on through `updateState(true)` and `setEnabledFlag(true)`, and `onLoadMore` runs while one row is still off screen. At `lastVisibleItem` 17 with threshold 3, the check 17 >= 18 fails and nothing fires.

The window counts adapter rows, headers and footer included, the same unit `getItemCount()` uses. For staggered grids `lastVisibleItem` is already the 1-based maximum across spans, so the window applies there unchanged. `firstVisibleItem` is not involved. Because load-more can now fire while the user is still above the bottom, it becomes more important that callers flip `setIsDataLoading(true)` when the load starts. Otherwise every idle stop inside the window fires again. I will reword the `isDataLoading` field comment to say "reaches the end of the list" rather than "the last item visible", since the old wording is no longer the whole rule.

Comments that would become false need mending. The class header says load-more happens "with the last item on screen", so I will add the threshold alternative there. The comment above the idle check describes only the exact match, so I will reword it to say that is the default and point to the helper for the wider window. The helper's own comment will carry the 21-items, threshold-3 example, so the numbers stay next to the code that uses them.

A test should pin down several things. A threshold of 0 fires only at `lastVisibleItem == getItemCount()`. A threshold of 3 with 21 items fires for 18 through 21 and not for 17 or 22. A `lastVisibleItem` of 0 never fires when the threshold is positive. A negative argument behaves like 0. Callers that only declare the view as a binding field are unaffected, since no existing signature or default changes.

@@ -4,9 +4,10 @@
  * manager and attaches a touch guard and a scroll listener. Callers must then call
  * setRecyclerAdapter before any footer setter and before the list's scroll state first returns to
  * idle, since those paths read the adapter. When scrolling settles with the last item on screen,
- * more data is flagged and nothing is loading or refreshing, the scroll listener enables the
- * adapter footer and calls onLoadMore. The caller owns the paging flags through setIsDataLoading
- * and setHasMoreData, and switches between list and error view with showContent and showErrorView.
+ * or within the number of items set by setLoadMoreThreshold, more data is flagged and nothing is
+ * loading or refreshing, the scroll listener enables the adapter footer and calls onLoadMore. The
+ * caller owns the paging flags through setIsDataLoading and setHasMoreData, and switches between
+ * list and error view with showContent and showErrorView.
  */
 package com.finance.oneaset.view.recyclerview;
 
@@ -55,8 +56,8 @@
     private OnCommonScrollListener scrollListener;
     /**
      * Changed only by setIsDataLoading, never by this view, so the caller must set it true when
-     * onLoadMore starts a load and false when the load ends; otherwise the next idle scroll with
-     * the last item visible can fire onLoadMore again.
+     * onLoadMore starts a load and false when the load ends; otherwise the next idle scroll that
+     * reaches the end of the list can fire onLoadMore again.
      */
     private boolean isDataLoading = false;
     /**
@@ -64,6 +65,11 @@
      * the adapter's footer state.
      */
     private boolean hasMoreData = false;
+    /**
+     * How many adapter items before the end an idle scroll may stop and still trigger onLoadMore;
+     * 0 keeps the rule that the last item must be on screen.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Set from the last onScrolled call; both stay 0 until the list first scrolls, and stop
      * changing while canScroll is false.
@@ -126,10 +132,11 @@
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
-                // Fires once the last adapter item, footer included, is on screen when scrolling
-                // stops: with 21 adapter items and position 20 last visible, lastVisibleItem is 21
-                // and matches getItemCount().
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount()) {
+                // Fires once scrolling stops near the end: by default the last adapter item,
+                // footer included, must be on screen, so with 21 adapter items position 20 must be
+                // last visible to make lastVisibleItem 21 and match getItemCount(). A load-more
+                // threshold widens this window, see isNearListEnd.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
                     if (isDataLoading == false && hasMoreData == true) {
                         if (!isRefreshing()) {
                             // The footer is switched on before the listener runs, so it is already
@@ -373,6 +380,30 @@
     }
 
     /**
+     * Lets onLoadMore fire when scrolling settles within this many adapter items of the end, so
+     * the next page can load before the footer is reached. 0, the default, waits for the last
+     * item; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * With a threshold of 0 this is the exact match against the adapter count. Otherwise the last
+     * visible 1-based position must lie within the window: with 21 adapter items and a threshold
+     * of 3, any value from 18 to 21 qualifies. A position of 0 means the list has not scrolled
+     * yet, and one above the count is left over after items were removed; neither counts.
+     */
+    private boolean isNearListEnd() {
+        int itemCount = adapter.getItemCount();
+        if (loadMoreThreshold == 0) {
+            return lastVisibleItem == itemCount;
+        }
+        return lastVisibleItem > 0 && lastVisibleItem <= itemCount
+                && lastVisibleItem >= itemCount - loadMoreThreshold;
+    }
+
+    /**
      * Must run before any method that uses the adapter, including the footer setters,
      * getFootVisible and getLastVisibleItem, which otherwise throw NullPointerException.
      */
